When a user moves quickly through gifts, a banner that has already been replaced still has its template looked up, its parts resolved and all its text images downloaded on the single background thread, so the banner on screen waits behind work nobody will see. Replacement is also judged by the banner index alone. Asking for the same banner again, possibly with another template, therefore lets the older call's result through. A replaced call should stop working as soon as practical. Only the most recent call may reach the callback, even when both calls name the same index.

The present code decides whether a banner is still wanted by comparing its index with giftId. handleResponse does this once when the reply arrives, and postResult does it once more at the very end. Between those two points nothing looks at giftId. Once a reply has passed the first check, the whole chain runs: template lookup, parsing, resolving each part, and downloading every image fragment in the text parts.

That matters because all of this runs on one background thread, in submission order. If the user skips past several banners whose replies each arrived while they were still current, each of them has a task in the queue. The banner the user is looking at is last, and it waits for image downloads whose results postResult will then throw away. The drop itself is correct, but it comes after the cost has been paid.

The second weakness is what the comparison compares. An index says which banner was asked for, not which call asked for it. GiftPanel calls loadBanner with giftModel.giftId and bannerTemplateId, so the index is the gift's own id and coming back to a gift probably repeats it. Two calls with the same index are then indistinguishable, even when their templateId values differ.

Take loadBanner(3, 10), then loadBanner(5, 10), then loadBanner(3, 11), with the first reply arriving last of all. Under the present lines giftId is 3, so index != giftId is false, and the stale reply is parsed with template 10 and delivered after the result for template 11. The panel ends up with the older banner. Under the new lines the first call is a different object from the current one, handleResponse returns, and only the call with template 11 can reach the callback.

So I want each call to have its own identity. A small private BannerRequest holding index and templateId is enough, with the newest one kept in a field and compared by reference. A counter beside giftId would also work, but then index, templateId and the counter would travel together through handleResponse, parseTemplate, buildMessages and postResult. One object carries all of it, and there is no second value to keep in step.

Identity also turns out to be necessary for stopping early, not just tidier. If I kept the index comparison and let the worker give up partway, the sequence 3, 5, 3 could make the first call look stale while it builds a text part, and current again by the time it reaches postResult. It would then post an item with a missing title text. With reference comparison, a replaced call can never become current again, so once a step has seen it as replaced, every later check agrees.

The places to stop are the ones just before expensive work. The task should check when it starts running, because it may have sat in the queue for a while. buildMessages should check before each template key. cacheImage should check before it touches an image, and once more when the download call returns. In that last case I skip the copy and close the response body, so the connection is not left holding an unread reply.

As a second example, suppose loadBanner(3, 10) has a text_up part with two uncached images, and loadBanner(5, 10) comes in during the first download. Today the first image is copied, the second is downloaded and copied, the spans are built, any remaining keys are resolved, and then postResult finds 3 against 5 and does nothing. With the change, the first download returns, cacheImage sees that the call is replaced and returns false, buildTextFragments returns null, and the loop in buildMessages ends before the next key. The second image is never requested.

I do not try to interrupt a download that is already in progress. NetworkHelper.download returns a Response and gives me nothing to cancel with. Interrupting the worker thread could also land inside copyStream, and a half-written outFile would then be treated as a valid cached image forever, since the only test is outFile.exists(). Letting a started copy finish avoids that. The newest banner may therefore still wait for one running step, but not for a queue of them.

Skipping a copy has a price: a replaced banner's image is not in the cache if the user comes back to it, and it has to be fetched then. I think that is the right trade, because the user is waiting for the current banner and may never return. Images that were already copied stay usable, and the lookup by file name is untouched.

There is also a small gap in postResult. It compares the index on the worker thread and then posts a Runnable with runOnUiThread, and that Runnable calls notifyCallback without looking again. If loadBanner runs on the UI thread in between, the old item is still delivered. I repeat the check inside the posted Runnable. The direct path, already on the main thread, calls notifyCallback straight after the check. The field also becomes volatile, because the worker reads what loadBanner probably writes on the UI thread, and a plain int gives no guarantee that the write is seen promptly.

One result is different for callers and is intended. Two overlapping calls for the same index can produce two callbacks today; afterwards only the later one can. If the later reply fails, the callback gets null even though the earlier reply might have succeeded. If the later result is null altogether, handleResponse stays silent as it does now, and the earlier call does not fill in for it. That follows from the rule that the most recent call is the only one that counts.

For the call that stays current, the flow should be the same as before. An empty template, a parse failure or a rejected task still posts null, a non-zero statuscode still posts null, and the item still carries its index. cacheImage still points the fragment at the local path even when the download fails. The loadBanner signature does not move, so GiftPanel needs no change. The comments that mention giftId have to be rewritten, since that field goes away.

A test should pin down the ordering rather than the timing. With a controllable reply and a fake download, I would check that after calls for 3, 5 and 3 only the last one reaches the callback, whatever order the replies arrive in. I would check that replacing a call during its first image means no second download is requested and no file is written for the first. Finally, I would check that a result posted to the UI queue is dropped if loadBanner runs before it, and that an undisturbed call still delivers exactly one item.

@@ -1,10 +1,11 @@
 /*
- * Loads one gift banner at a time and hands it to the callback. loadBanner records the requested
- * index in giftId and sends a GET request. The reply's data object is merged into a JSON template
+ * Loads one gift banner at a time and hands it to the callback. loadBanner records the call as the
+ * current BannerRequest and sends a GET request. The reply's data object is merged into a template
  * on a single background thread. Each template key becomes one part of an ItemText, and image
- * fragments are downloaded into a local cache first. postResult is the only way out, on success or
- * failure. It checks the index against giftId again and switches to the UI thread, so a banner
- * that has been replaced is dropped at any stage.
+ * fragments are downloaded into a local cache first. A call that has been replaced stops before its
+ * next part or image, so the newest banner waits at most for the step already running. postResult
+ * is the only way out, on success or failure. It switches to the UI thread and checks there once
+ * more that the call is still the current one.
  */
 package com.alsania.mvvm.gift;
 
@@ -46,10 +47,24 @@
 public class GiftBanner {
 
     /**
-     * Index of the newest loadBanner call. It is read on the HTTP callback path and again on the
-     * worker thread inside postResult.
-     */
-    private int giftId;
+     * One call of loadBanner. Calls are compared by reference and not by index, so two calls for
+     * the same banner stay distinct and a replaced call can never become current again.
+     */
+    private static final class BannerRequest {
+        final int index;
+        final int templateId;
+
+        BannerRequest(int index, int templateId) {
+            this.index = index;
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * The newest loadBanner call, or null before the first one. It is volatile because the worker
+     * thread reads it between steps while loadBanner may replace it from another thread.
+     */
+    private volatile BannerRequest current;
     private AudioShowActivity activity;
     private GiftPanel.BannerCallback callback;
 
@@ -74,14 +89,16 @@
     /**
      * Runs on the executor thread. Every image fragment is downloaded and repointed to its cached
      * file before MessageSpans builds the text, so the spans load local files. Returns null when
-     * the message has no fragment list.
-     */
-    private CharSequence buildTextFragments(ResolvedMessage message) {
+     * the message has no fragment list, or when the call is replaced before all images are ready.
+     */
+    private CharSequence buildTextFragments(BannerRequest banner, ResolvedMessage message) {
         List<ResolvedMessage.Fragment> fs = message.getFragments();
         if (fs != null) {
             for (ResolvedMessage.Fragment f : fs) {
                 if (f.getType() == FragmentType.Image) {
-                    cacheImage(f);
+                    if (!cacheImage(banner, f)) {
+                        return null;
+                    }
                 }
             }
             return MessageSpans.buildMessage(fs, activity);
@@ -114,10 +131,10 @@
 
     /**
      * Reply handler for loadBanner. A null activity or a null result ends the call with no
-     * callback. A reply whose index is no longer giftId is dropped. Only statuscode 0 with a
+     * callback. A reply to a call that has been replaced is dropped. Only statuscode 0 with a
      * non-empty data object goes on to parsing; any other reply posts a null item.
      */
-    private void handleResponse(int index, int templateId, BaseHttpRequest request, Object result) {
+    private void handleResponse(BannerRequest banner, BaseHttpRequest request, Object result) {
         JSONObject root = (JSONObject) result;
         if (null == activity || null == root) {
             return;
@@ -125,27 +142,27 @@
         // optInt returns 0 when the key is missing, so a reply without a statuscode counts as a
         // success.
         int statusCode = root.optInt("statuscode");
-        if (index != giftId) {
+        if (!isCurrent(banner)) {
             return;
         }
         if (statusCode == 0) {
             JSONObject data = root.optJSONObject("data");
             if (null != data && data.length() > 0) {
-                parseTemplate(index, templateId, data.toString());
+                parseTemplate(banner, data.toString());
                 return;
             }
         }
-        postResult(index, null);
+        postResult(banner, null);
     }
 
     /**
      * Looks up the template by templateId and resolves it against the reply data on the worker
-     * thread. Every failure posts null for this index: empty data, a missing or empty template, a
+     * thread. Every failure posts null for this call: empty data, a missing or empty template, a
      * parse error, or the executor rejecting the task.
      */
-    private void parseTemplate(final int index, final int templateId, final String data) {
+    private void parseTemplate(final BannerRequest banner, final String data) {
         if (TextUtils.isEmpty(data)) {
-            postResult(index, null);
+            postResult(banner, null);
             return;
         }
         if (null == executor) {
@@ -155,18 +172,22 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been replaced while this task waited in the queue.
+                    if (!isCurrent(banner)) {
+                        return;
+                    }
                     // The template is looked up by templateId, not by the banner index.
                     String templateJson = ResourceConfig.lookupString("giftBannerTemplates", "id",
-                            templateId, "templateJson");
+                            banner.templateId, "templateJson");
                     if (TextUtils.isEmpty(templateJson)) {
-                        postResult(index, null);
+                        postResult(banner, null);
                         return;
                     }
                     try {
                         JSONObject templateObject = new JSONObject(templateJson);
                         int length = templateObject.length();
                         if (0 == length) {
-                            postResult(index, null);
+                            postResult(banner, null);
                             return;
                         }
                         DefaultResourceProvider provider = DefaultResourceProvider.getInstance();
@@ -180,50 +201,64 @@
                         Iterator<String> keys = templateObject.keys();
 
                         if (!keys.hasNext()) {
-                            postResult(index, null);
+                            postResult(banner, null);
                             return;
                         }
-                        buildMessages(index, keys, templateObject, resolver, varMaps);
+                        buildMessages(banner, keys, templateObject, resolver, varMaps);
                     } catch (Exception e) {
-                        postResult(index, null);
+                        postResult(banner, null);
                     }
                 }
             });
         } catch (Exception e) {
-            postResult(index, null);
-        }
-    }
-
-    /**
-     * Sends the result to the callback only if the index is still the newest. For example,
-     * loadBanner(3) followed by loadBanner(5) drops banner 3's result even when it arrives later.
-     * Off the main thread, the callback is posted with runOnUiThread; on it, the callback runs at
-     * once.
-     */
-    private void postResult(final int index, final ItemText item) {
-        if (index == giftId) {
-            Runnable run = () -> {
-                notifyCallback(item);
-            };
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                activity.runOnUiThread(run);
-            } else {
-                run.run();
-            }
-        }
+            postResult(banner, null);
+        }
+    }
+
+    /**
+     * Sends the result to the callback only if the call is still the newest. For example, banner 3
+     * followed by banner 5 drops banner 3's result even when it arrives later, and banner 3 asked
+     * for twice delivers the second call only. Off the main thread, the callback is posted with
+     * runOnUiThread; on it, the callback runs at once.
+     */
+    private void postResult(final BannerRequest banner, final ItemText item) {
+        if (!isCurrent(banner)) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            activity.runOnUiThread(() -> {
+                // loadBanner may have run while this callback waited in the UI queue.
+                if (isCurrent(banner)) {
+                    notifyCallback(item);
+                }
+            });
+        } else {
+            notifyCallback(item);
+        }
+    }
+
+    /**
+     * False as soon as a later loadBanner call has replaced this one, and false from then on.
+     */
+    private boolean isCurrent(BannerRequest banner) {
+        return banner == current;
     }
 
     /**
      * Each template key names a banner part, and its value is an array of message parts. The parts
      * fill one ItemText: background gives the title and hint, text_up gives the title text,
      * text_down gives the description text, and icon gives the description. Part types that are
-     * not handled, and parts that resolve to null, leave the item unchanged.
-     */
-    private void buildMessages(int index, Iterator<String> keys, JSONObject object, MessageResolver resolver,
-                               Map<String, Object> varMaps) throws JSONException {
+     * not handled, and parts that resolve to null, leave the item unchanged. Once the call has been
+     * replaced, the remaining parts are skipped and nothing is posted.
+     */
+    private void buildMessages(BannerRequest banner, Iterator<String> keys, JSONObject object,
+                               MessageResolver resolver, Map<String, Object> varMaps) throws JSONException {
         ItemText item = new ItemText();
-        item.setIndex(index);
+        item.setIndex(banner.index);
         while (keys.hasNext()) {
+            if (!isCurrent(banner)) {
+                return;
+            }
             // Wraps the array under "messageParts" so it can be parsed as a MessageTemplateDef.
             JSONObject j = new JSONObject();
             String key = keys.next();
@@ -238,10 +273,10 @@
                         item.setTitle(buildBackgroundFragment(message, item));
                         break;
                     case text_up:
-                        item.setTitleText(buildTextFragments(message));
+                        item.setTitleText(buildTextFragments(banner, message));
                         break;
                     case text_down:
-                        item.setDescriptionText(buildTextFragments(message));
+                        item.setDescriptionText(buildTextFragments(banner, message));
                         break;
                     case icon:
                         item.setDescription(buildBackgroundFragment(message, null));
@@ -253,20 +288,24 @@
         }
         // The item is posted even when no key matched, so the callback can get an item with every
         // field unset.
-        postResult(index, item);
+        postResult(banner, item);
     }
 
     /**
      * Stores an image fragment's file in CACHE_DIR, named after the base name of its path. A file
-     * that already exists is reused without downloading. After the call, the fragment's value is
-     * the local path whether or not a file was written this time.
-     */
-    private void cacheImage(ResolvedMessage.Fragment f) {
+     * that already exists is reused without downloading. Returns false, with the fragment left as
+     * it was, when the banner call has been replaced. Otherwise returns true, and a non-empty value
+     * becomes the local path whether or not a file was written this time.
+     */
+    private boolean cacheImage(BannerRequest banner, ResolvedMessage.Fragment f) {
+        if (!isCurrent(banner)) {
+            return false;
+        }
         FragmentType type = f.getType();
         if ("Image".equals(type.name())) {
             String path = (String) f.getValue();
             if (TextUtils.isEmpty(path)) {
-                return;
+                return true;
             }
             // A path ending in ".gif" keeps ".gif"; anything else is saved with ".png". For
             // example, ".../spark.gif" becomes spark.gif in the cache.
@@ -281,12 +320,21 @@
             }
             if (!outFile.exists()) {
                 Response response = NetworkHelper.download(path, 5);
+                if (!isCurrent(banner)) {
+                    // Nothing has been written yet, so no partial file is left in the cache. A copy
+                    // that has started always runs to its end for the same reason.
+                    if (response != null) {
+                        response.body().close();
+                    }
+                    return false;
+                }
                 if (response != null && response.isSuccessful()) {
                     RegionDatabase.copyStream(response.body().byteStream(), outFile);
                 }
             }
             f.setValue(outFile.getPath());
         }
+        return true;
     }
 
     private void notifyCallback(ItemText item) {
@@ -294,8 +342,10 @@
     }
 
     /**
-     * The URL uses the activity's room id, while templateId is passed on to pick the template. giftId
-     * is set before the request starts, so an older reply is ignored.
+     * The URL uses the activity's room id, while templateId is passed on to pick the template. The
+     * call becomes the current one before the request starts, so an older reply is ignored and older
+     * work still on the worker thread stops at its next check. This also holds when the older call
+     * asked for the same index.
      */
     public void loadBanner(int index, int templateId) {
         if (null == activity) {
@@ -306,10 +356,11 @@
         String url = String.format("v2/yrooms/banner/%d?roomId=%d", index, activity.getRoomId());
         url = BaseHttpRequest.transform(url, 1);
         ResponseParser parser = new ResponseParser(1);
-        giftId = index;
+        final BannerRequest banner = new BannerRequest(index, templateId);
+        current = banner;
         BaseHttpRequest request = new BaseHttpRequest(url, new RequestParams(), parser, activity);
-        // The lambda captures this call's index and templateId, so each reply is checked against
-        // the request that produced it.
-        request.executeGet((httpRequest, result) -> GiftBanner.this.handleResponse(index, templateId, httpRequest, result));
+        // The lambda captures this call's own BannerRequest, so each reply is checked against the
+        // call that produced it.
+        request.executeGet((httpRequest, result) -> GiftBanner.this.handleResponse(banner, httpRequest, result));
     }
 }
